VerticalCylinder changes its own value and maxValue while it draws. A value above the maximum is labelled correctly on the first draw, then shows the maximum on the next one, and raising the maximum later cannot bring the real value back. Assigning either property does not refresh the bar, and a zero maximum or a negative value breaks the bar's position.

Drawing should leave both properties as they were set. A new value or maximum should show up by itself, over-range values should keep their true label on a full bar, and zero maximums and negative values should give an empty bar. Speed mode should look as it does now.

The trouble sits in drawRect, which treats value and maxValue as scratch variables. Outside speed mode it writes maxValue into value whenever value is larger. In speed mode it writes the clamped pace back into value and then sets maxValue to 1680. The class comment on the two properties even warns that they can change during a draw. A draw pass can run any number of times, so its output should depend only on what was assigned, not on how often it has already run.

The label shows the damage most clearly. The text is taken from value before the clamp happens. With value 150 and maxValue 100, the first draw measures and prints "150", then stores 100 in value. The next draw starts from 100 and prints "100". Nothing was assigned in between, yet the number on screen changes. Which figure a runner sees depends on how many times the view has been drawn, which is plainly wrong for a label.

The loss also carries over into later updates. Take a height of 300, a font height of 20 and a spacing of 10, which leaves 260 pixels for the bar. After 150 has been drawn against a maximum of 100, raising maxValue to 200 gives 1.3 pixels per unit and a stored value of 100, so the top lands at 170 with the label "100". The bar should have its top at 105 with the label "150", but the real value is already gone.

The second gap is that value and maxValue are plain properties with no setter of their own. Assigning one stores a number and nothing more, so a bar already on screen keeps its old picture until something else happens to redraw it. The run adapter holds two of these bars, hrvBar and strideBar. When a row is bound, a layout pass probably repaints them anyway, but a widget with public state should not depend on that.

Then there are inputs that the scale does not cope with. With maxValue 0 and value 30, value is clamped to 0 and the room is divided by zero, giving an infinite averageHeight. Zero times infinity is not a number, so the top of the bar and the baseline of the text are both meaningless. A negative value passes the upper clamp untouched and pushes top below the bottom of the view, taking the label with it.

All of this goes away if drawing only reads. I want drawRect to ask two questions: what text to show, and what share of the available room to fill. The share is a number from 0 to 1, so the pixel arithmetic becomes the same in both modes, and the overwritten maxValue is no longer needed to make one formula serve them. labelText and barFraction answer those questions, and drawRect keeps only the layout.

The smaller alternative is to copy value and maxValue into locals at the top of drawRect and leave the rest alone. That would stop the mutation, but it would keep the top position being computed once and then recomputed for speed mode, and the zero maximum would still need its own branch in the middle of pixel code. Clamping inside the setters is worse: a caller that sets value before maxValue would have the value cut against the old maximum.

That order question is why the setters do no validation at all. Each one compares the new number with the stored one, keeps it and calls invalidate when they differ. Setting value to 150 and then maxValue to 200, or the other way round, ends in the same state and the same picture. Skipping equal assignments avoids pointless repaints when a row is bound again with the same numbers.

The styled attributes are assigned through the same properties, so the setters also run while the view is being built, before isSpeed has been read. That is safe because the setters derive nothing from the mode, and invalidate only requests a later draw. No size is recalculated either, since neither property feeds into the dimensions. Callers are probably already on the main thread, which invalidate expects.

Speed mode must come out as it does today. The pace is limited to the range 120 to 1800 and the label is the formatted limited pace, so a pace of 2000 still reads as 1800 seconds and draws an empty bar. The difference is that value stays 2000 afterwards, and maxValue keeps whatever was assigned and is simply ignored. I give the two limits names, and their distance, 1680, follows from them.

For a pace of 420 the present lines take 1680 minus 300, which is 1380 units, times 260 over 1680, or about 213.6 pixels of bar. The new share is 1800 minus 420 over 1680, about 0.821, and times 260 that is the same height. At 120 the share is exactly 1 and at 1800 it is 0, so both ends of the range agree too. A pace below 120, including 0, still draws a full bar.

Outside speed mode an ordinary input keeps its position: value 50 of 100 gives a share of 0.5, 130 pixels and a top at 170, just as 2.6 pixels per unit does now. Value 150 of 100 gives a share limited to 1 and a top at 40, with "150" printed on every draw. A maximum of zero or less yields 0, and so does a negative value, which puts the label just above the bottom edge with its true number.

Two visible consequences deserve attention. Code that reads value after a draw now gets the assigned number, not the limited one, and reading maxValue in speed mode no longer returns 1680. I doubt anyone relies on either, since both only held once a draw had happened, but other users of the view should be checked. The property names and types stay the same, so Java callers keep their getters and setters.

A test should draw the same view twice with value 150 and maxValue 100 and check that value is still 150 and that both passes print the same label. It should then raise maxValue to 200 and expect a three-quarter bar. Beyond that, I would pin a zero maximum and a negative value to an empty bar, paces of 120, 420 and 1800 to their present heights, and one invalidation for each changed assignment but none for a repeated one.

@@ -4,7 +4,8 @@
  * set the bar color, value, maximum and a speed mode, and both paints are built once after that.
  * onMeasure stores the measured size in mWidth and mHeight, which drawRect uses to scale the bar,
  * so drawing relies on a prior measure pass. In speed mode the value is read as a pace in seconds
- * and shown via RunUtil.secondTime, and smaller values draw taller bars.
+ * and shown via RunUtil.secondTime, and smaller values draw taller bars. Assigning value or
+ * maxValue schedules a redraw, and drawing itself leaves both as they were set.
  */
 package com.alberia.marathon.view
 
@@ -21,11 +22,28 @@
 
 class VerticalCylinder : View {
     /**
-     * drawRect clamps value and, in speed mode, overwrites maxValue with 1680, so these fields can
-     * change during a draw.
+     * Top of the scale outside speed mode, which has a fixed pace range and ignores it.
+     * Assigning a different maximum redraws the bar.
      */
     var maxValue:Int = 0
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                invalidate()
+            }
+        }
+
+    /**
+     * The value to show, a pace in seconds in speed mode. It is kept as assigned even when it lies
+     * outside the scale; only the drawn bar is limited. Assigning a different value redraws it.
+     */
     var value:Int = 0
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                invalidate()
+            }
+        }
     private var color:Int = 0
     private var isSpeed = false
 
@@ -35,6 +53,9 @@
     private var mHeight : Int = 0
     private val DEF_WIDTH = 50f
     private val DEF_HIGHT = 300f
+    // Pace range of speed mode in seconds: the fastest pace fills the bar, the slowest empties it.
+    private val FASTEST_PACE = 120
+    private val SLOWEST_PACE = 1800
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(context,attributeSet)
@@ -52,7 +73,7 @@
                 color = it.getColor(R.styleable.VerticalCylinder_vcColor,
                         RunUtil.getColor(context, R.color.colorPrimary))
                 value = it.getInt(R.styleable.VerticalCylinder_vcValue,0)
-                // Without the attribute the scale runs from 0 to 100.
+                // Without the attribute the scale runs from 0 to 100. Speed mode ignores it.
                 maxValue = it.getInt(R.styleable.VerticalCylinder_vcMax,100)
                 isSpeed = it.getBoolean(R.styleable.VerticalCylinder_vcIsSpeed,false)
                 it.recycle()
@@ -108,40 +129,16 @@
 
     private fun drawRect(canvas: Canvas?) {
         canvas?.let {
-            var text = value.toString()
+            val text = labelText()
+            val textWidth = abs(mTxtPaint.measureText(text))
             // The label height and two spacings are reserved above the bar so the text at the
             // tallest bar still fits inside the view.
             val fontHeight = abs(RunUtil.getFontHeight(mTxtPaint))
             val spacing = resources.getDimension(R.dimen.ecg_grid_size)
-            var textWidth = abs(mTxtPaint.measureText(text))
-            if(isSpeed){
-                // Pace in seconds is clamped to 120..1800 and drawn inverted (faster pace = taller bar)
-                value = if(value > 1800){
-                    1800
-                }else if(value < 120){
-                    120
-                }else{
-                    value
-                }
-                text = RunUtil.secondTime(value)
-                textWidth = abs(mTxtPaint.measureText(text))
-                // 1680 is the span of the 120..1800 clamp, so one unit maps to one second of pace.
-                maxValue = 1680
-            }else{
-                if (value > maxValue) {
-                    value = maxValue
-                }
-            }
-            // Pixels per unit after the label space is removed: with mHeight 300, fontHeight 20
-            // and spacing 10, this gives (300-20-20)/100 = 2.6, so value 50 puts top at 300-130 =
-            // 170.
-            val averageHeight = (mHeight - fontHeight -spacing*2) / maxValue
-            var top = mHeight - value * averageHeight
-            if(isSpeed){
-                // The bar height is offset from the 120 floor and inverted: value 120 fills all
-                // 1680 units, 1800 gives zero height, and 420 gives 1380 units.
-                top = mHeight - ( maxValue -(value - 120 ) ) * averageHeight
-            }
+            // With mHeight 300, fontHeight 20 and spacing 10 the bar has 260 px of room, so a
+            // half-filled bar puts top at 300-130 = 170.
+            val barRoom = mHeight - fontHeight - spacing * 2
+            val top = mHeight - barFraction() * barRoom
             // The text is centered horizontally, with its baseline one spacing above the bar's
             // top.
             val fontX =  mWidth / 2 - textWidth / 2
@@ -156,4 +153,32 @@
             canvas.drawRoundRect(rectF, 0f, 0f, mPaint)
         }
     }
+
+    // The pace that speed mode shows, limited to its range without touching value.
+    private fun shownPace(): Int {
+        return value.coerceIn(FASTEST_PACE, SLOWEST_PACE)
+    }
+
+    private fun labelText(): String {
+        return if (isSpeed) {
+            RunUtil.secondTime(shownPace())
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Share of the bar's room that is filled, from 0 for an empty bar to 1 for the tallest one.
+     */
+    private fun barFraction(): Float {
+        if (isSpeed) {
+            // Inverted, so a faster pace draws a taller bar: 120 gives 1, 1800 gives 0.
+            return (SLOWEST_PACE - shownPace()).toFloat() / (SLOWEST_PACE - FASTEST_PACE)
+        }
+        if (maxValue <= 0) {
+            // There is no scale to measure against, so the bar stays empty.
+            return 0f
+        }
+        return (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    }
 }
